The access test says that reading offline without a purchase shows a toast and opens no screen, but it only checks the toast text. It would still pass if the popup or reader opened too. The offline read after a finished download is also checked by screen type alone. Both cases should be pinned down.

In the offline step of accessDecidesWhetherTheReaderOpens, the test presses editionRead_0 and compares ShadowToast.getTextOfLatestToast() with errors_noBuyingOffline. The comment promises two things: a toast shows, and no screen opens. The second is never asserted. A regression that shows the toast and then still starts LightBoxActivity would go unnoticed, and so would one that starts the reader. The purchase options carry a popupViewUrl, so the popup is the likely mistake.

The latest-toast check has its own weakness. It reads whatever toast was shown last, not one shown by this press. I record ShadowToast.shownToastCount() before the press and require exactly one more afterwards. I also assert that host.top() is still an InfinityActivity, the same check the menu test uses for the editions list. To show the list is unchanged, I check that its first row still names "Weekly Review, 7 December 2026". That is the name under which the test registers wr-2026-12-07, which is probably also what the list shows for it.

For the final step, the test creates the edition, marks its download finished, presses Read, and asserts only that InfinityReaderActivity is on top. That does not prove the downloaded edition is what opened. It also does not prove the offline refusal was skipped rather than shown alongside. I record the toast count before that press and require it unchanged. I then read host.reader().edition.editionguid and expect "wr-2026-12-07", the same way the first test checks the edition from the editions list.

Example: if the offline press showed the toast and also opened LightBoxActivity, the present lines pass because the toast text matches. The new lines fail, because host.top() is a LightBoxActivity. If the final press opened the reader but also toasted errors_noBuyingOffline, the present lines pass. The new count comparison fails, since the count grew by one. No existing check is dropped or loosened.

@@ -212,13 +212,23 @@
 
 		// Offline there is no buying, so a toast shows and no screen opens.
 		host.goOffline();
+		int toastsBefore = ShadowToast.shownToastCount();
 		host.press("editionRead_0");
+		// Exactly one toast comes from this press, so the latest toast is its own.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(host.app.getString(R.string.errors_noBuyingOffline), ShadowToast.getTextOfLatestToast());
+		// Neither the popup view nor the reader opens: the editions list stays on top.
+		assertTrue(host.top() instanceof InfinityActivity);
+		assertEquals("Weekly Review, 7 December 2026", host.text("editionName_0"));
 
 		// A finished download grants access even offline.
 		host.app.getDownloadManager().getEditionDataSource().createEdition("wr-2026-12-07", "weekly-review", 3, "Weekly Review, 7 December 2026", "2026-12-07", "Weekly Review");
 		host.app.getDownloadManager().getEditionDataSource().notifyDownloadFinished("wr-2026-12-07");
+		int toastsOffline = ShadowToast.shownToastCount();
 		host.press("editionRead_0");
 		assertTrue(host.top() instanceof InfinityReaderActivity);
+		// No offline toast this time, and the reader holds the downloaded edition.
+		assertEquals(toastsOffline, ShadowToast.shownToastCount());
+		assertEquals("wr-2026-12-07", host.reader().edition.editionguid);
 	}
 }
